The termination test walks the whole way in one case: the screen's texts, the delayed popup, then the tap on the number. It never checks that the popup stays away until the delay has passed, so a popup that comes at once would go through as well. Nor does it check that the dialer starts only because of the tap, or that closing the popup without tapping dials nothing. Please cover these points and let the screen and the popup fail separately, while keeping every check there is today.

The present case is one long walk. It reads the texts of the termination screen and expects "[Telefonisch kündigen]" in them. It then goes straight on to switch on telephony, forget earlier dialogs, move the main looper forward by three seconds and tap the number in the popup. Each stage runs only if the one before it passed, so a changed caption on the screen hides whatever the popup does.

The bigger gap is the delay itself. After ShadowDialog.reset() the only thing that happens is the three-second advance, and then the popup's texts are awaited. Suppose the popup were posted with a delay of zero and still waited in the queue at that point. The advance would run it just as it runs one due later, the texts would match, and the case would pass. With the new lines, the work already due is run first without moving the clock, and getLatestDialog() has to be null. The zero-delay popup is there by then, so the check fails with "popup before the delay", while a properly delayed one passes.

The reset stays in front of this check on purpose. Its comment says that dialogs shown so far are forgotten, and opening the screen may well show some other dialog, perhaps one for loading, which I do not want to mistake for the popup. A popup that already appears while the screen is being set up would be forgotten by the reset too, but then the advance brings no new one and awaiting its texts should fail. So between them the reset, the null check and the existing text check cover both kinds of early popup. I do not pin the exact delay, because these lines only tell me that three seconds are enough.

The second gap is the cause of the dialer. The present lines tap the number and only afterwards ask for the next started activity. If the popup started the dialer by itself as it appeared, that intent would be first in the queue and would be taken for the result of the tap. Now the queue has to be empty while the popup is still untouched, so the same fault gives a non-null intent and fails before any tap. I also require that the popup is showing at that moment, which gives meaning to any later check that it has closed.

The third gap is the user who does not want to call. Closing the popup with cancel() must leave it not showing and must leave no started activity. Android delivers a dialog's cancel and dismiss listeners as messages, so checking right after cancel() could miss a listener that dials. I therefore let the main looper run once more before looking. If a dismiss listener wrongly opened the dialer, the current walk has no step that would notice, whereas the new case finds the intent.

Two cases now need the popup, so opening the screen, setting telephony, waiting and checking the texts belong in one shared method that returns the dialog. Repeating the walk in each case would be the alternative, but the long text expectation and the order of the steps would then exist twice. The shared method gets its intent from the same CardActivationTest helper with the same string id, rather than building the activity without an intent, because the link may put something into it that the screen needs.

The order inside that method matters. Telephony and the GSM phone type are still set after the screen is built and before the delay runs, as they are today. The popup may decide when it is created whether the number can be dialed, so setting them only just before the tap could change what is tested.

Every existing expectation stays, with the same texts and the same number. The comment at the top tells the flow as a single sequence, so it has to mention the popup's absence before the delay and the case without a tap. The dialer intent and the closed popup remain the last things checked, as that comment says. Only test code is affected, and the one new import is assertNull from the JUnit class already in use.

@@ -2,12 +2,15 @@
  * Checks that the contract SIM part's termination link starts the termination screen, then builds
  * that screen and reads its texts. The main looper is then advanced so that the delayed popup
  * appears. Telephony and a GSM phone type are set on the device before the number in the popup is
- * tapped. The dialer intent that the tap starts, and the closed popup, are checked last.
+ * tapped. The popup must not be there before the looper's time is advanced, and closing it without
+ * a tap must start nothing. The dialer intent that the tap starts, and the closed popup, are
+ * checked last.
  */
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,15 @@
     ContractTerminationActivity screen = Robolectric.buildActivity(ContractTerminationActivity.class, open).setup().get();
     String texts = LoggedIn.texts(screen.getWindow().getDecorView());
     assertTrue(texts, texts.contains("[Telefonisch kündigen]"));
+  }
+
+  /**
+   * Opens the termination from its row, lets the delay pass and returns the popup, which is still showing and has
+   * started nothing yet.
+   */
+  private static Dialog popupAfterTheDelay() throws Exception {
+    Intent open = CardActivationTest.openFromTheSimPart(StringResourceIds.Cont_SIM_Reserve_Cancellation_Link);
+    Robolectric.buildActivity(ContractTerminationActivity.class, open).setup();
 
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -54,6 +66,9 @@
     // Dialogs shown so far are forgotten, so the latest dialog afterwards is the one the delay
     // brings.
     ShadowDialog.reset();
+    // Only work that is already due runs here, the clock stands still; the popup has to wait.
+    ShadowLooper.idleMainLooper();
+    assertNull("popup before the delay", ShadowDialog.getLatestDialog());
     // Three seconds of main-looper time let the delayed work posted by the screen run; the popup
     // is expected after this.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -61,6 +76,26 @@
     assertTrue(popupTexts, popupTexts.contains("[Online kündigen][Sie können Ihren Vertrag auch online kündigen. "
         + "Bei Fragen hilft Ihnen unser Kundenservice gern weiter.][0800 5550100][Montag bis"));
     Dialog popup = ShadowDialog.getLatestDialog();
+    assertTrue(popup.isShowing());
+    // The popup alone must not open the dialer, otherwise its intent would pass for the tap's.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    return popup;
+  }
+
+  @Test
+  public void closingThePopupDialsNothing() throws Exception {
+    Dialog popup = popupAfterTheDelay();
+    popup.cancel();
+    // A dialog's listeners are called through the main looper, so it runs before the checks.
+    ShadowLooper.idleMainLooper();
+    assertFalse(popup.isShowing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void numberInThePopupOpensTheDialer() throws Exception {
+    Dialog popup = popupAfterTheDelay();
+    Application app = RuntimeEnvironment.getApplication();
     // The tap on the number is what has to start the dialer and close the popup, as the asserts
     // below check.
     LoggedIn.withText(popup.getWindow().getDecorView(), "0800 5550100").performClick();
